When the job scheduler stops the background refresh job, the fetch of active experiments carries on regardless. It keeps using the network after the platform has withdrawn permission to run, can overlap with the rescheduled run, and finally reports a job that is no longer active as finished.

Stopping the job should also stop its own fetch, as far as the fetch responds to interruption. A stopped run should neither report itself finished nor log an error for the fetch it abandoned. Stopped jobs must still be rescheduled, and runs that are not stopped must behave as they do today.

onStartJob creates fetchThread, starts it and keeps no reference to it beyond the local variable. onStopJob only returns true, which asks the scheduler to run the job again later. Nothing connects the two callbacks, so when the platform stops a job, for example because its constraints no longer hold, the thread never learns of it. The fetch runs to its end, and the thread then calls jobFinished for a job that the scheduler has already ended.

The return value of true makes this worse. The scheduler brings the job back, and if the first fetch is slow, a second one can start while the first is still waiting on the network. The missing piece is a record of which thread belongs to which job, so that onStopJob can reach it.

I keep that record in the service instance as a ConcurrentHashMap from job id to Thread. A single field for the current thread would be smaller, but one service class can serve several jobs with different ids, and stopping one must not interrupt another. Keying by the JobParameters object is not safe either, because the object passed to onStopJob need not be the same instance that onStartJob received. The job id is the stable key. Another part of the program builds a ComponentName from IXPJobScheduler::class.java, so the platform creates the service itself. A private field with an initial value leaves the constructor without arguments, as that requires.

The map also decides who ends a run. When the fetch returns or throws, the thread tries to remove its own entry, and onStopJob removes the entry before it interrupts. Removal is atomic, so exactly one side succeeds. If the thread succeeds, it logs any failure and calls jobFinished(params, false), exactly as now. If onStopJob came first, the thread's removal returns false and it ends quietly. A separate volatile stopped flag would need its own check, and a stop could still slip in between that check and the jobFinished call.

The thread removes with both the key and the value, and this matters for restarts. Suppose job 7 is stopped, its old thread is slow to react, and job 7 starts again. The map now holds the new thread under 7. When the old thread finally calls remove(7, oldThread), the value does not match, so the call returns false and the new entry stays. Removing by key alone would let the old thread report the new run as finished.

Take job 7 stopped halfway through its fetch. Today onStopJob returns true, the fetch continues, and jobFinished is called whenever it ends. With the change, onStopJob removes the entry for 7, interrupts the thread and still returns true. If the interrupt makes getActiveExperiments throw, the exception is held in failure but not logged, because the removal fails. Now take job 7 left alone while its fetch throws an exception with the message "timeout". Both before and after, "timeout" is logged as an error and jobFinished is then called with false.

Holding the exception until after the removal is deliberate. If the catch block logged at once, every stop that broke a request would appear as a fetch error, although the scheduler asked for it. The cost is that a genuine failure that coincides with a stop goes unlogged, which I accept because the job is rescheduled anyway. An Error still escapes the catch, as it does today. In that case the entry stays in the map until the job is stopped, and interrupting a dead thread does nothing.

Interruption in Java is cooperative, so I do not promise that a blocked socket read ends immediately. How quickly getActiveExperiments reacts probably depends on its HTTP client and still has to be checked. Even if it ignores the interrupt, the stopped run no longer calls jobFinished. The entry goes into the map before fetchThread.start(), so a very fast fetch still finds itself there. Both callbacks arrive on the service's main thread, so a stop cannot fall between the registration and the start.

The job id comes from the nullable params, so I read it next to the existing early return for a missing configuration. That configuration is itself read from params, so the additional return false refuses no job that runs today. A test should stop a job whose fetch is blocked and check that the thread is interrupted, that jobFinished is never called and that onStopJob returns true. Others should cover two ids where only one is stopped, a restart under the same id, and an undisturbed failure that still logs and finishes.

@@ -2,7 +2,9 @@
  * Runs as the background job scheduled by startBackgroundUpdates: it reads the JSON IXPConfig from
  * the job extras, builds a polling DefaultExperimentDataService from it and fetches active
  * experiments on a separate thread. That thread reports the job finished once the fetch ends,
- * whether it succeeded or threw, and never asks for a retry.
+ * whether it succeeded or threw, and never asks for a retry. If the scheduler stops the job before
+ * that, the thread is interrupted and ends without reporting anything; the stopped job is then
+ * rescheduled.
  */
 package com.intuit.identity.exptplatform.sdk.engine
 
@@ -17,8 +19,16 @@
 
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.ConcurrentHashMap
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 open class IXPJobScheduler : JobService() {
+
+    /**
+     * Threads of the fetches in progress, keyed by job id. An entry is removed either by its own
+     * thread when the fetch ends or by onStopJob; whichever removes it decides how the run ends.
+     */
+    private val runningFetches = ConcurrentHashMap<Int, Thread>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
         run {
@@ -30,6 +40,7 @@
             }
             // Nothing to refresh without a stored configuration
             val configJson = iXPConfig ?: return false
+            val jobId = params?.jobId ?: return false
             val mapper = ObjectMapper()
             val config = mapper.readValue(configJson, IXPConfig::class.java)
 
@@ -52,15 +63,25 @@
 
             // The fetch does network work, so it runs off the thread that calls onStartJob.
             val fetchThread = Thread {
+                var failure: Exception? = null
                 try {
                     experimentDataService.getActiveExperiments(config.cacheScope, config.bearerAuthCredentials)
                 } catch (e: Exception) {
-                    LoggerFactory.getLogger("IXPJobScheduler").error(e.localizedMessage)
+                    failure = e
                 }
-                // Passing false tells the scheduler no retry is needed; the periodic schedule
-                // still brings the next run.
-                jobFinished(params, false)
+                // If the entry is gone, or belongs to a later run of the same job, onStopJob has
+                // ended this run and there is nothing left to report.
+                if (runningFetches.remove(jobId, Thread.currentThread())) {
+                    failure?.let {
+                        LoggerFactory.getLogger("IXPJobScheduler").error(it.localizedMessage)
+                    }
+                    // Passing false tells the scheduler no retry is needed; the periodic schedule
+                    // still brings the next run.
+                    jobFinished(params, false)
+                }
             }
+            // Registered before the start, so that even a very short fetch finds its entry.
+            runningFetches[jobId] = fetchThread
             fetchThread.start()
 
             // True tells the scheduler that work continues after return, so the job stays active
@@ -71,9 +92,14 @@
 
 
     /**
+     * Interrupts the fetch of the stopped job, if it is still running, and leaves other jobs alone.
      * Returning true asks the scheduler to reschedule the job if it is stopped before jobFinished.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        params?.let {
+            // Removing the entry first keeps the interrupted thread from calling jobFinished.
+            runningFetches.remove(it.jobId)?.interrupt()
+        }
         return true
     }
 }
